The record tests only ever leave the date picker by pressing OK. Nothing checks that a date someone merely turned to and then backed out of is ignored, so a screen that switched its day or month while the wheels moved would still pass. Please cover backing out of the picker on the day list, on the month screen with no child shown, and on the list of children before one is chosen. What was last confirmed should stay in force, and the picker should still work afterwards. Existing checks should stay as they are.

Today pick does the whole job in one go: it clicks btn_date_select, turns the wheels to the date, presses the positive button and idles the main looper. A test that calls it therefore always ends with a confirmed date. It offers no way to stop between turning the wheels and pressing OK, and that in-between state is exactly the one a user is in when they change their mind.

The gap matters because a picker has two moments at which it could tell the screen about a date: when a wheel moves and when OK is pressed. Only the second should count. With pick as it stands both moments always happen together, with the same date, so a screen that listens to the wrong one gives the same final result as a screen that listens to the right one. The tests cannot tell the two apart.

I want the wheel turning to be shared, so I split it out into turnPicker, which opens the dialog, sets the wheels and returns the dialog still open. pick keeps its name, parameters and behaviour: it presses OK on what turnPicker returns and then idles the looper as before. Next to it, abandonPick turns the wheels the same way, cancels the dialog and idles the looper too, so anything wrongly posted gets its chance to run before the assertions.

A boolean parameter on pick would be smaller, but a call such as pick(a, date, false) says nothing to the reader, and every present call would need a third argument or an overload. Copying the wheel code into a second helper would repeat the offset from 2015 and the check for a missing day wheel. Two short closers over one shared opener avoid both problems.

For closing without OK I choose cancel() on the dialog over clicking a negative button. I do not know that these pickers have such a button, and a test should not depend on one that may not exist. cancel() is the platform's own way of giving up a dialog and works whatever buttons the dialog has. What it does not prove is that the back key is allowed to close the picker; that is a separate question and I leave it out.

Take a run on 15 May 2024 with yesterday's list loaded. Under the present helper, asking for daysAgo(2) sets the day wheel to item 12 and the OK click follows at once, so the screen is told to go to 13 May. With abandonPick the wheels reach the same items, year item 9 and day item 12, but the dialog is cancelled. The title must still read 2024-05-14, the list must still hold the same adapter object, and its rows must read as before.

I compare the adapter by identity with assertSame as well as comparing the row text, because a needless reload of the same day could leave equal text behind. A wrongly started load may answer only after the assertion, so the adapter check alone is not airtight. The title covers that case, since it probably changes as soon as a date is taken. The case then confirms the same day with pick and expects the title 2024-05-13 and a new adapter, which shows that abandoning a choice does not leave the picker dead.

On the month screen with no child shown, the button text is the only visible result. The present test picks the month before the current one and checks the label, for example the prefix followed by 2024-04. I keep that check, then turn to the current month without OK and expect 2024-04 again, then confirm the current month and expect 2024-05. No child is shown there, so I expect no loading to interfere with the text.

The list of children needs only a small addition. That test already picks yesterday's month before choosing a child. I turn the picker two months further back and abandon it in between, so the month handed to the started screen has to be the confirmed one. If the abandoned month leaked through, the started calendar would be on the wrong month and the later checks of yesterday's records should fail. They need no change, and they make a better witness than another look at a label.

Dates come from daysAgo, so month and year ends roll over by themselves, and moving a Calendar back by whole months clamps the day when the target month is shorter. The one assumption I would still confirm is that the day title uses the year-month-day form for every picked date. The login name in the new case is a neutral word, because nothing there reads it. The new assertion needs one import, and NO_RECORD, which another test class uses, stays untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,8 +72,11 @@
 		return c;
 	}
 
-	/** Turns the picker's wheels (year, month and, when it has one, day) to the date and presses OK. */
-	static void pick(Activity a, Calendar date) {
+	/**
+	 * Opens the picker and turns its wheels (year, month and, when it has one, day) to the date.
+	 * The dialog is returned still open, so that the caller decides how it is left.
+	 */
+	static AlertDialog turnPicker(Activity a, Calendar date) {
 		a.findViewById(R.id.btn_date_select).performClick();
 		// The year wheel counts from 2015, so 2024 is item 9, and the month wheel is zero-based
 		// like Calendar.MONTH.
@@ -85,7 +89,20 @@
 		if (day != null) {
 			day.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
 		}
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return d;
+	}
+
+	/** Turns the picker to the date, then leaves it without OK, so the date must not be taken. */
+	static void abandonPick(Activity a, Calendar date) {
+		turnPicker(a, date).cancel();
+		// Anything the turned wheels wrongly posted runs here, before the caller checks the
+		// screen.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Turns the picker to the date and presses OK. */
+	static void pick(Activity a, Calendar date) {
+		turnPicker(a, date).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs what the OK click posted to the main looper before the caller checks the screen.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -152,6 +169,29 @@
 		// For guardian P3 only 张小明's and 张小红's three records remain, and 赵小宝's are left out.
 		assertEquals("张小明 08:12 走读 入园;张小红 08:20 住宿 入园;张小明 17:05 走读 离园;",
 				rows((ListView) a.findViewById(R.id.tl_sn_record)));
+	}
+
+	@Test
+	public void aDayTurnedToWithoutOkIsNotTaken() {
+		login("P2", 4, "老师");
+		DayRecordActivity a = dayOfYesterday();
+		ListView lv = (ListView) a.findViewById(R.id.tl_sn_record);
+		Object shown = lv.getAdapter();
+		String before = rows(lv);
+		// %tF is the year-month-day form, e.g. 2024-02-29.
+		String yesterday = String.format("%tF", daysAgo(1));
+		assertEquals(yesterday, text(a, R.id.tv_title_name));
+
+		abandonPick(a, daysAgo(2));
+		assertEquals(yesterday, text(a, R.id.tv_title_name));
+		// The same adapter means that the list was not even reloaded.
+		assertSame(shown, lv.getAdapter());
+		assertEquals(before, rows(lv));
+
+		// The picker still works after it was abandoned: with OK the same day is taken.
+		pick(a, daysAgo(2));
+		assertEquals(String.format("%tF", daysAgo(2)), text(a, R.id.tv_title_name));
+		waitFor(() -> lv.getAdapter() != shown);
 	}
 
 	@Test
@@ -319,7 +359,14 @@
 		pick(a, earlier);
 		// %tY-%<tm formats the same date twice, as year and zero-padded month, e.g. 2024-03 after
 		// the label.
-		assertEquals(a.getString(R.string.msg_date_select) + String.format("%tY-%<tm", earlier), text(a, R.id.btn_date_select));
+		String picked = a.getString(R.string.msg_date_select) + String.format("%tY-%<tm", earlier);
+		assertEquals(picked, text(a, R.id.btn_date_select));
+		// Turning back to the current month counts only once OK is pressed.
+		abandonPick(a, daysAgo(0));
+		assertEquals(picked, text(a, R.id.btn_date_select));
+		pick(a, daysAgo(0));
+		assertEquals(a.getString(R.string.msg_date_select) + String.format("%tY-%<tm", daysAgo(0)),
+				text(a, R.id.btn_date_select));
 	}
 
 	@Test
@@ -336,6 +383,10 @@
 		// The month is picked before a child is clicked, so the started screen should show
 		// yesterday's month.
 		pick(list, y);
+		// A month turned to afterwards but left without OK must not reach the started screen.
+		Calendar abandoned = daysAgo(1);
+		abandoned.add(Calendar.MONTH, -2);
+		abandonPick(list, abandoned);
 		for (int i = 0; i < children.getAdapter().getCount(); i++) {
 			if (((SortModel) children.getAdapter().getItem(i)).getName().equals("张小明")) {
 				children.performItemClick(null, i, i);
